The note review screen in NotaSaveActivity is harder to read than its job requires. The three header rows are assembled field by field in near-identical blocks, the row types appear as bare numbers, the request in saveNote sits inside two nested null checks and then handles the same values as nullable again, and a property holds a layout manager that is only used where it is created. Simplify this so that a header row or the save path can be changed in one place. Row contents, order, titles, the request and all messages must stay exactly as they are.

I start with fillNoteMessages, because most of the repetition is there. It creates three NoteMsgBean objects, noteTitleMsg, noteSaveMsg and noteBottom, and gives each one a title and a viewType before adding it to users. The first two also get a desText. The date arithmetic for the default title sits inside the first of these blocks, so the simple fact that there are three header rows in a fixed order is spread over more than twenty lines.

The cause is that nothing in the function expresses "a header row". Each row repeats the same steps with different values, and a reader has to compare the blocks to discover that noteBottom differs by having no desText. Adding a fourth header means writing out another such block, and setting another field on all of them means touching every block.

I want one private function, buildHeaderRow, that takes the row title, the view type and an optional description. The call site then becomes three users.add calls in the same order as today. I prefer this to a loop over a list of triples: three rows are too few to justify a table, and direct calls keep the Chinese labels beside the types they belong to.

The missing desText on the content row needs care. Today noteBottom.desText is never assigned, so the row keeps whatever a new NoteMsgBean holds. That is probably null, but it could also be an empty string, and the adapter might treat the two differently. For that reason buildHeaderRow assigns desText only when a description is passed, instead of always writing the parameter. The content row therefore still has its desText left alone.

The default title moves into its own function, buildDefaultTitle, which returns the string. The assignment to defaultTitle stays in fillNoteMessages, ahead of the first row, so the field and the displayed row still receive the same value from one calendar reading. The present code calls toString on the year, month and date before interpolating them. Interpolating the Int values directly gives the same text, so those calls can go.

A concrete date shows this. On 5 March 2024, Calendar.MONTH is 2, so the present lines compute month as "3" and date as "5", and defaultTitle becomes 课堂笔记-2024-3-5. The new lines compute the Int values 2024, 3 and 5 and build the same 课堂笔记-2024-3-5, still without zero padding. The first row has viewType 1 and that title as its desText in both versions.

The row types are the next obstacle. The values 1, 2 and 3 are written into the header blocks, and 4 is written into the loop over imMsgList, with one comment in the middle of the function explaining all four. I give them names in a private companion object and move the explanation there. The numbers themselves must not change, because NoteCreatAdapter presumably selects its layouts by them. That adapter probably has its own copy of these values, and sharing them would mean changing another file, so I leave that for separate work.

The text 课堂笔记 also appears twice, once as the prefix of the dated title and once as the last fallback in saveNote. Both uses mean the base name of a class note, so they can share one constant, BASE_TITLE. The precedence in saveNote stays as it is: the user's title, then defaultTitle, then the base name.

In saveNote, the whole request sits inside a check that groupId is not null and a second check that noteBean is not null. Both are mutable properties, so the checks do not make them usable as non-null values afterwards. That is why the code still writes noteBean?.title and (groupId ?: "0").toInt(), and why a comment has to explain that the "0" can never be parsed. Copying each property into a local with an early return removes the two nesting levels, the safe calls, the dead fallback and that explanation.

I considered wrapping the body in nested let calls instead, but that would keep the indentation and add lambda scopes around an observer that is already deep. Two guard returns at the top state the preconditions more plainly. They also check groupId first and noteBean second, as the nested conditions do. If either one is null, the method still returns without touching the bean or calling the API.

With groupId "12", title null, complement null and defaultTitle 课堂笔记-2024-3-5, the present lines put that title and an empty complement on the bean and call saveClassNote with 12. The new lines do the same. With a groupId such as "abc", toInt still throws NumberFormatException after the two bean fields are assigned, because the parsing stays in the API call. I do not add handling for that case, since this work should not alter outcomes.

The observer keeps its logic and only moves left. State 200 still shows progress and posts NoteSaveFinishTask with a delay of 1000 ms, and any other state dismisses the dialog and shows the message if there is one. I pass the value already bound by let to the toast instead of reading t.msg again. The error branch keeps dismissing before it checks the network. The two dismiss calls could be merged into a shared failure function, but each is one line and the conditions for their toasts differ, so merging them would gain little.

The layoutManager property is a smaller case of the same excess. initView assigns it and, on the next line, hands it to rl_note. Because the property is private and RecyclerView holds the manager anyway, creating it directly in the assignment is enough. All other changes are to private members or function bodies as well. ChatDetailView starts this activity through an Intent, and NoteSaveFinishTask takes the activity as a constructor argument, so neither is affected.

A test should pin the row list: for a bean with two messages, five rows with view types 1, 2, 3, 4 and 4, the three header titles in order, and the content row's desText equal to that of a fresh NoteMsgBean. For saving, it should check that an unedited note carries the dated title and an empty complement, that an edited title wins, and that a null groupId sends nothing. The date needs to be computed around the call or controlled, so that a run across midnight does not fail by accident.

@@ -62,7 +62,6 @@
     private var noteBean: NoteBean? = null
     private var groupId: String? = null
     var progressDialog: NoteProgressDialog? = null
-    private lateinit var layoutManager: MyLinearLayoutManager
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so the
      * delayed finish task runs on the main thread.
@@ -80,43 +79,44 @@
         }
         val users: MutableList<NoteMsgBean> = ArrayList()
 
-        val noteTitleMsg = NoteMsgBean()
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so month index 2 becomes 3; with day 5 the title ends
-        // in -3-5, without zero padding.
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        val date = calendar.get(Calendar.DATE).toString()
-        noteTitleMsg.title = "笔记标题"
-        defaultTitle = "课堂笔记-$year-$month-$date"
-        noteTitleMsg.desText = defaultTitle
-        // The viewType values 1, 2 and 3 tag the three header rows, and 4 tags each message row.
-        noteTitleMsg.viewType = 1
-        users.add(noteTitleMsg)
-
-        val noteSaveMsg = NoteMsgBean()
-        noteSaveMsg.title = "笔记补充"
-        noteSaveMsg.desText = "点击输入补充内容（学员可见）"
-        noteSaveMsg.viewType = 2
-        users.add(noteSaveMsg)
-
-        val noteBottom = NoteMsgBean()
-        noteBottom.title = "笔记内容"
-        noteBottom.viewType = 3
-        users.add(noteBottom)
+        defaultTitle = buildDefaultTitle()
+        users.add(buildHeaderRow("笔记标题", VIEW_TYPE_TITLE, defaultTitle))
+        users.add(buildHeaderRow("笔记补充", VIEW_TYPE_SUPPLEMENT, "点击输入补充内容（学员可见）"))
+        users.add(buildHeaderRow("笔记内容", VIEW_TYPE_CONTENT))
 
         val imMsgList = bean.im_msg_list
         if (ValidationUtils.isCollectionNotEmpty(imMsgList)) {
             // Messages are retagged in place, which changes the objects held in the bean's own
             // list.
             imMsgList.forEach {
-                it.viewType = 4
+                it.viewType = VIEW_TYPE_MESSAGE
             }
         }
         users.addAll(imMsgList)
         getAdapter().updateData(users)
     }
 
+    // Without a description, the row keeps the desText that a new NoteMsgBean starts with.
+    private fun buildHeaderRow(title: String, viewType: Int, desText: String? = null): NoteMsgBean {
+        val row = NoteMsgBean()
+        row.title = title
+        row.viewType = viewType
+        if (desText != null) {
+            row.desText = desText
+        }
+        return row
+    }
+
+    private fun buildDefaultTitle(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so month index 2 becomes 3; with day 5 the title ends
+        // in -3-5, without zero padding.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val date = calendar.get(Calendar.DATE)
+        return "$BASE_TITLE-$year-$month-$date"
+    }
+
     fun getAdapter(): NoteCreatAdapter {
         return mAdapter
     }
@@ -124,50 +124,44 @@
 
     @SuppressLint("AutoDispose")
     fun saveNote() {
-        if (groupId != null) {
-            if (noteBean != null) {
-                // Title precedence is the user's edit, then the date-based default, then a fixed
-                // fallback.
-                noteBean?.title = title ?: defaultTitle ?: "课堂笔记"
-                noteBean?.complement = complement ?: ""
-                // The outer check rules out a null groupId, so the "0" fallback is never parsed;
-                // the group id string becomes the Int the API call takes.
-                ApiClient.getInstance().orCreateApiService.saveClassNote((groupId ?: "0").toInt(), noteBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<BaseResponse<EmptyResponse>> {
-                        override fun onSubscribe(d: Disposable) {
-
+        val id = groupId ?: return
+        val note = noteBean ?: return
+        // Title precedence is the user's edit, then the date-based default, then a fixed fallback.
+        note.title = title ?: defaultTitle ?: BASE_TITLE
+        note.complement = complement ?: ""
+        // The group id string becomes the Int the API call takes.
+        ApiClient.getInstance().orCreateApiService.saveClassNote(id.toInt(), note)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<BaseResponse<EmptyResponse>> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onSuccess(t: BaseResponse<EmptyResponse>) {
+                    if (t.state == 200) {
+                        // The dialog is not dismissed here; NoteSaveFinishTask closes it after the
+                        // 1000 ms delay.
+                        progressDialog?.showProgress(true)
+                        handler.postDelayed(NoteSaveFinishTask(this@NotaSaveActivity), 1000)
+                    } else {
+                        // A failed state closes the progress dialog; its message, if any, is shown.
+                        progressDialog?.dismiss()
+                        t.msg?.let {
+                            ToastUtils2.showShortToast(it)
                         }
-
-                        override fun onSuccess(t: BaseResponse<EmptyResponse>) {
-                            if (t.state == 200) {
-                                // The dialog is not dismissed here; NoteSaveFinishTask closes it
-                                // after the 1000 ms delay.
-                                progressDialog?.showProgress(true)
-                                handler.postDelayed(NoteSaveFinishTask(this@NotaSaveActivity), 1000)
-                            } else {
-                                // A failed state closes the progress dialog; its message, if any,
-                                // is shown.
-                                progressDialog?.dismiss()
-                                t.msg?.let {
-                                    ToastUtils2.showShortToast(t.msg)
-                                }
-                            }
-                        }
-
-                        // Any error closes the dialog, but a toast appears only when the network
-                        // is unavailable; other errors pass silently.
-                        override fun onError(e: Throwable) {
-                            progressDialog?.dismiss()
-                            if (!NetworkUtil.isNetworkAvailable()) {
-                                ToastUtils2.showShortToast("网络状态异常，请检查网络状态")
-                            }
-                        }
-                    })
-            }
-        }
-
+                    }
+                }
+
+                // Any error closes the dialog, but a toast appears only when the network is
+                // unavailable; other errors pass silently.
+                override fun onError(e: Throwable) {
+                    progressDialog?.dismiss()
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        ToastUtils2.showShortToast("网络状态异常，请检查网络状态")
+                    }
+                }
+            })
     }
 
     fun initData() {
@@ -191,8 +185,7 @@
     }
 
     fun initView() {
-        layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rl_note.layoutManager = layoutManager
+        rl_note.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rl_note.adapter = getAdapter()
         // showDialog runs first so that progressDialog exists when the request callbacks dismiss
         // it; each tap creates a new dialog.
@@ -228,4 +221,13 @@
         progressDialog?.setCancelable(false)
         progressDialog?.show()
     }
+
+    private companion object {
+        const val BASE_TITLE = "课堂笔记"
+        // The first three values tag the header rows, and the last one tags each message row.
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_SUPPLEMENT = 2
+        const val VIEW_TYPE_CONTENT = 3
+        const val VIEW_TYPE_MESSAGE = 4
+    }
 }
